The daily sync alarm always fires somewhere between 2:00 and 5:59 local time, and that window is fixed in the code. Callers that need a different quiet period, such as another night-time slot or a narrower window while testing, have no way to ask for one. Callers should be able to pick the window's start hour and length. Existing calls must keep today's 2–5 am behaviour, and impossible windows should be rejected.

Today setupDailySyncAlarm picks the hour with random.nextInt(4) + 2 and the minute with random.nextInt(60). The first firing can therefore only land between 2:00 and 5:59. If that time has already passed today, the calendar moves forward a day, and setRepeating then repeats it every REPEAT_PERIOD. The window is written into that single expression and into the comments around it, so no caller can ask for anything else. The reschedule receiver calls setupDailySyncAlarm(context) and ignores the return value, and that call has to keep behaving exactly as it does now.

I want to keep the one-argument method and have it delegate to a new overload that takes a start hour and a window length in hours. The current defaults of 2 and 4 become named constants next to REPEAT_PERIOD. The random hour becomes random.nextInt(windowHours) + startHour. For the defaults this is nextInt(4) + 2, the same expression as now, so the default path is unchanged, range and distribution included. An inclusive end hour would be the other obvious choice, but a length matches the nextInt argument directly and avoids an off-by-one between "5" and "5:59".

The edge cases are windows that Calendar would silently reinterpret. If startHour plus the picked offset reached 24 or more, the lenient Calendar would roll into the next day. The before-now check would then see a future time and never add a day, so the alarm would be set a day further out than intended. I reject such windows with an IllegalArgumentException. The rules are a startHour outside 0..23, a windowHours below 1, and any window where startHour + windowHours is greater than 24. A window of zero hours would also make nextInt throw, so rejecting it up front gives a clearer message. The check runs before the isAlarmSet test, so a bad argument fails consistently whether or not an alarm already exists.

One consequence has to be written down. If an alarm is already set, the method still returns false and does nothing, so the requested window only takes effect on the next fresh setup. Callers wanting to move an existing alarm have to call cancelDailySyncAlarm first. Neither the intent nor the request code changes, so isAlarmSet and cancelDailySyncAlarm keep finding the same alarm.

For example, with no arguments the hour is still 2..5 and the minute 0..59, as before. With startHour 22 and windowHours 2, today's code cannot produce this at all; the new lines pick an hour of 22 or 23. Called at 23:30 with a pick of 22:10, the alarm moves to tomorrow at 22:10. With startHour 23 and windowHours 2 the call throws, because 25 is greater than 24. Tests should pin down that the default stays within 2..5, that a custom window keeps the hour within [startHour, startHour + windowHours - 1], and that the three invalid cases throw.

@@ -43,6 +43,14 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits easily in an int.
      */
     private static final int REPEAT_PERIOD = 24 * 60 * 60 * 1000; // 24 hours
+    /**
+     * Default first hour, local time, of the window in which the daily sync alarm fires.
+     */
+    private static final int DEFAULT_WINDOW_START_HOUR = 2;
+    /**
+     * Default length in hours of the sync window: 2:00 to 5:59 am.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 4;
     @Inject
     SyncHealthMonitor syncHealthMonitor;
 
@@ -83,6 +91,26 @@
      * @return true if the alarm was set, false if it was already set
      */
     public boolean setupDailySyncAlarm(Context context) {
+        return setupDailySyncAlarm(context, DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_HOURS);
+    }
+
+    /**
+     * Sets the daily sync alarm to run at a random time within the given window, local time,
+     * with 24 hour periodicity. The window runs from startHour:00 to
+     * (startHour + windowHours - 1):59 and must not cross midnight. If an alarm is already set
+     * it is kept as is; cancel it first to apply a new window.
+     *
+     * @param context     application context
+     * @param startHour   first hour of the window, 0 to 23
+     * @param windowHours number of hours in the window, at least 1
+     * @return true if the alarm was set, false if it was already set
+     * @throws IllegalArgumentException if the window is empty or crosses midnight
+     */
+    public boolean setupDailySyncAlarm(Context context, int startHour, int windowHours) {
+        if (startHour < 0 || startHour > 23 || windowHours < 1 || startHour + windowHours > 24) {
+            throw new IllegalArgumentException("Invalid daily sync window: start hour " + startHour
+                    + ", hours " + windowHours);
+        }
         // Skipping when an alarm is already set keeps the randomly chosen time stable, instead of
         // picking a new time on every call.
         if (!isAlarmSet(context)) {
@@ -94,11 +122,12 @@
 
             Random random = new Random();
 
-            // we set the alarm to run between 2 and 5 am, and then run it every day from the set day
+            // we set the alarm to run within the window, and then run it every day from the set day
             Calendar calendar = Calendar.getInstance();
-            // nextInt(4) gives 0..3, so the hour is 2..5 and the minute is 0..59. Seconds and
+            // nextInt(windowHours) gives 0..windowHours - 1, so the hour is startHour..
+            // startHour + windowHours - 1 (2..5 by default) and the minute is 0..59. Seconds and
             // milliseconds keep their current values.
-            calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(4) + 2);
+            calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(windowHours) + startHour);
             calendar.set(Calendar.MINUTE, random.nextInt(60));
 
             // A time already past today moves to tomorrow. For example, at 4:30 a pick of 3:15
